When a page asks for a web permission, FinAppletWebView shows a dialog that nothing but the user can close. If the page withdraws the request, for example because it navigates away, the question stays on screen and an answer no longer has any use. The same happens when the view leaves its window while the question is open.

The dialog should disappear as soon as its request is withdrawn. If the view is detached first, the dialog should close and the open request should be denied. Each request should be answered at most once. OK, Cancel and backing out should keep their present meaning.

On LOLLIPOP and above, `onPermissionRequest` builds an `AlertDialog`, shows it and discards the value that `show()` returns. From then on only the three listeners can finish the exchange: OK grants `request.resources`, while Cancel and the cancel listener both call `deny()`. The platform also has a second half to this protocol. `WebChromeClient` receives `onPermissionRequestCanceled` when the web side gives up on a request, and any UI for that request is then supposed to go away. This dialog cannot react to that call, because no reference to it survives the end of `onPermissionRequest`.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` and then navigates before the user has decided. Today the dialog stays on top of the next page, still showing the origin and resource of the previous one, and pressing OK calls `grant()` on a request that nobody is waiting for. With the new code, the cancellation looks up the dialog by its request, removes the entry and dismisses the dialog, so neither `grant()` nor `deny()` is called. If the page stays and the user presses OK, `grant(request.resources)` is called exactly as now.

I keep a map from `PermissionRequest` to `AlertDialog` rather than a single "current dialog" field. The present code opens one dialog per request and does nothing to prevent two from being open together, for example one for the camera and one for the microphone. With a single field, the second request would overwrite the first reference, and withdrawing the first request would then close the wrong dialog or none at all. The lookup relies on the platform passing the same request object to both callbacks, which is how the API is meant to be used.

Detaching needs separate handling. If the view leaves its window while a question is open, the cancellation callback may never arrive, and the dialog would outlive the view it belongs to. In `onDetachedFromWindow` I therefore deny every open request and dismiss its dialog. Denying is better than dismissing silently, because a programmatic `dismiss()` does not trigger the cancel listener, and the page would be left without a reply. The cost is that a view that is only moved between parents also loses its open question, and the page then has to ask again. I accept that, since a dialog without its view is the worse outcome.

The remaining risk is timing. Dialog button clicks and cancel events are delivered as messages on the main looper, so a click can already be queued when a cancellation or a detach is handled. `PermissionRequest` is meant to be answered once, and a second `grant()` or `deny()` can throw `IllegalStateException`. All answers therefore go through `answerPermission`, which first removes the map entry and returns if there was none. If a detach denies a request while an OK click is still waiting, that click finds no entry and does nothing.

The entry is stored after `show()` returns. That is safe because the listeners run from later messages, so none of them can look for the entry before it exists. The detach loop works on a copy from `toList()`, since answering a request removes its entry from the map during the loop. Below LOLLIPOP no dialog is created, so the map stays empty and the detach loop has nothing to do.

The comment above the dialog says that dismissing it denies the request. That would become false, because a withdrawn request now dismisses the dialog without an answer, so I reword it to speak of backing out. No public member changes: `WebViewBridge`, for instance, still gets the same `getWebViewId()`.

Tests should use a mocked `PermissionRequest`. Withdrawing it should close the dialog with no call to `grant()` or `deny()`, and detaching the view should close the dialog with exactly one `deny()`. With two open requests, withdrawing one must leave the other dialog showing and still able to grant. OK, Cancel and the back key should each produce exactly one answer.

@@ -5,6 +5,7 @@
  * scheme are handed to the system as ACTION_VIEW intents instead of being loaded. Activity results
  * go first to each callback held by the ApiManager and then to the file picker. The file picker
  * exists only after initFilePicker is called; until then file chooser requests return false.
+ * Permission dialogs are closed when the page withdraws its request or this view is detached.
  */
 package com.syvonix.lib.applet.modules.webview
 
@@ -51,6 +52,12 @@
      */
     private val webViewClient = AppWebViewClient()
 
+    /**
+     * Dialogs of the permission requests that are still open. An entry is removed as soon as its
+     * request is answered or withdrawn.
+     */
+    private val permissionDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
+
     lateinit var progressBar: ProgressBar
     lateinit var webView: FinWebView
     private lateinit var webChromeClient: AppWebChromeClient
@@ -81,6 +88,28 @@
         webView.setOnScrollListener(ScrollForwarder(this))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Iterates over a copy, because answering a request removes its entry.
+        for ((request, dialog) in permissionDialogs.toList()) {
+            answerPermission(request, false)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Answers the request once; does nothing if it was already answered or withdrawn.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun answerPermission(request: PermissionRequest, granted: Boolean) {
+        permissionDialogs.remove(request) ?: return
+        if (granted) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
     fun setOnWebViewScrollListener(onWebViewScrollListener: OnWebViewScrollListener) {
         scrollListener = onWebViewScrollListener
     }
@@ -216,14 +245,21 @@
         override fun onPermissionRequest(request: PermissionRequest) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The dialog shows the origin and the requested resources; OK grants all of them,
-                // while Cancel or dismissing the dialog denies the request.
-                AlertDialog.Builder(this@FinAppletWebView.context)
+                // while Cancel or backing out of the dialog denies the request.
+                val dialog = AlertDialog.Builder(this@FinAppletWebView.context)
                     .setMessage("${request.origin} : ${request.resources.joinToString()}")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
-                    .setOnCancelListener { request.deny() }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> answerPermission(request, true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answerPermission(request, false) }
+                    .setOnCancelListener { answerPermission(request, false) }
                     .show()
-            }
+                permissionDialogs[request] = dialog
+            }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            super.onPermissionRequestCanceled(request)
+            // The page no longer waits for an answer, so the dialog closes without giving one.
+            permissionDialogs.remove(request)?.dismiss()
         }
 
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
